When a game ends, pressing OK opens the name box, and the box offers only one way out: confirming. A player who does not want to appear in the high-score table cannot skip it. Confirming an empty box still stores a record with no name in front of the score. The player should be able to leave the name box without saving anything, and confirming a blank name should also save nothing. In every case the game should still move on to the high-score table, and an entered name should be saved just as it is today.

Today `update` waits for one of the keys in the `0x4020` mask. It then builds a `TextBox` titled "请输入名字", gives it a single `Command` "确定" of type `Command.OK`, and switches the display to it. `commandAction` ignores which command arrived. It opens the "phoenixDancesOrder" store, appends `nameBox.getString() + ";" + score` as UTF-8, closes the store, restores the saved `game` displayable and sets the screen to a `HighScoreScreen` over a `MenuScreen`. So once the box is open, every way out writes a record. If the player clears the field or never types anything, the record is just the separator and the score. For a score of 1200 that is ";1200", a nameless row in the table.

The gap has two parts. The box has no cancel command, so skipping is impossible. And nothing checks whether the name says anything. Both come down to the same rule: a record should be written only when the player really leaves a name. I want a second command, labelled "跳过" with type `Command.CANCEL`, so the device maps it to its usual back or cancel soft key. Choosing it, or confirming a name that is empty or only spaces, goes straight to the high-score table without touching the store.

I keep a reference to the skip command in a field, `skipCommand`, and compare `c` against it in `commandAction`. The OK command needs no field because anything that is not skip counts as confirming. I do not want to tell the commands apart by label or by `getCommandType()`. A label comparison breaks as soon as someone retranslates the strings. Checking the type would also catch any other cancel-typed command the platform might add. Identity against the one object the scene created is exact. The blank check uses `name.trim().length() > 0`. The name that gets stored is still the untrimmed `getString()` result, so a name the player types is written exactly as today, spaces included. Only the decision whether to write anything looks at the trimmed form.

The store access moves into a small private method `saveRecord(String name)`. It keeps the same try block, the same store name, the same "name;score" UTF-8 bytes and the same silent catch. The stored format does not change, so `HighScoreScreen` reads old and new records alike. `commandAction` then reads as the decision it now makes. Restoring `game` and opening the `HighScoreScreen` stay after the decision and run on every path. Skipping therefore still shows the table, and the game never stalls on the box.

Two comments become false and need mending. The class comment says the scene always saves "name;score"; it should say that skipping or a blank name leaves the store untouched. The comment on `commandAction` calls OK "the box's only command", and that is no longer true. The drawn hint "按确定键留名" still describes how to open the box, so `draw` stays as it is. `update` gains only the new command. The key mask, the 12-character limit and the `TextField.ANY` constraint are unchanged.

Some examples. Score 1200, the player types "Ann" and presses 确定: before and after, the record "Ann;1200" is added and the table opens. Score 1200, the field is left empty and 确定 is pressed: before, ";1200" is stored; now nothing is stored and the table opens. Score 1200, the player types "Ann" and then presses 跳过: before, that command did not exist; now nothing is stored and the table opens. A name of three spaces is treated like an empty one. The callers construct the scene as `new GameOverScene(true, player.getScore())` and `new GameOverScene(false, ...)`, and the constructor does not change, so they keep working.

A test should pin down all three paths. With `new GameOverScene(false, 1200)`, triggering OK with a typed name should add one record that reads back as that name plus ";1200". Triggering the skip command, and OK with an empty string, should each leave the store's record count unchanged. In all three cases the current screen should afterwards be a `HighScoreScreen`. The existing high-score test probably drives the OK path with a name and should still pass.

@@ -14,13 +14,15 @@
 
 /**
  * The end of a game: shows whether it was lost or finished and the score, asks the player's name,
- * saves "name;score" into the high-score store and opens the table.
+ * saves "name;score" into the high-score store and opens the table. The player may skip the name
+ * box, or confirm a blank name; then the table opens without a new record.
  */
 public final class GameOverScene implements GameElement, CommandListener {
   private boolean failed;
   private int score;
   private Displayable game;
   private TextBox nameBox;
+  private Command skipCommand;
 
   public GameOverScene(boolean failed, int score) {
     this.failed = failed;
@@ -41,6 +43,8 @@
     if (nameBox == null && (ScreenManager.keyState & 0x4020) != 0) {
       nameBox = new TextBox("请输入名字", "", 12, TextField.ANY);
       nameBox.addCommand(new Command("确定", Command.OK, 1));
+      skipCommand = new Command("跳过", Command.CANCEL, 1);
+      nameBox.addCommand(skipCommand);
       nameBox.setCommandListener(this);
       game = GameMIDlet.display.getCurrent();
       GameMIDlet.display.setCurrent(nameBox);
@@ -48,17 +52,28 @@
     ScreenManager.keyState = 0;
   }
 
-  /** The box's only command, OK: saves the record and opens the high-score table. */
+  /**
+   * OK saves the record unless the name is blank; skip saves nothing. Either way the high-score
+   * table opens.
+   */
   public final void commandAction(Command c, Displayable d) {
+    String name = nameBox.getString();
+    if (c != skipCommand && name.trim().length() > 0) {
+      saveRecord(name);
+    }
+    GameMIDlet.display.setCurrent(game);
+    ScreenManager.setScreen(new HighScoreScreen(new MenuScreen()));
+  }
+
+  /** Appends "name;score" to the high-score store. */
+  private void saveRecord(String name) {
     try {
       RecordStore rs = RecordStore.openRecordStore("phoenixDancesOrder", true);
-      byte[] record = (nameBox.getString() + ";" + score).getBytes("UTF-8");
+      byte[] record = (name + ";" + score).getBytes("UTF-8");
       rs.addRecord(record, 0, record.length);
       rs.closeRecordStore();
     } catch (Exception e) {
       // The table opens even when the record could not be saved.
     }
-    GameMIDlet.display.setCurrent(game);
-    ScreenManager.setScreen(new HighScoreScreen(new MenuScreen()));
   }
 }
